In `ProximityCityOption`, the select-city and change-city actions sit on top of each other, and the one that should be hidden is only transparent. It can still take taps, so a row without a city can call `onChangeCityClick` when the user presses the visible select-city action. The inner content also gets `onClick` even when no city is set. Only the action being shown should respond, and with no city every tap on the row should lead to choosing one. The cross-fade, the alignment and the space reserved for the actions must stay as they are.

The trailing content is a `Box` aligned to `CenterEnd` holding two children, `SelectCityAction` and `ChangeCityAction`. Both are always composed and placed once either `showChangeCity` or `showSelectCity` is true. The only thing separating the shown action from the hidden one is `Modifier.alpha`, fed by `getSelectCityAlpha()` and `getChangeCityAlpha()`.

That is the cause of the problem. `Modifier.alpha` affects drawing and nothing else: a composable drawn at alpha 0 keeps its bounds, its click handling and its place in the accessibility tree. When two siblings overlap in a `Box`, the later one is on top for hit testing as well as for drawing. Here the later one is `ChangeCityAction`, so it wins wherever the two overlap, whether or not the user can see it.

Take `city = null`, where the select alpha settles at 1 and the change alpha at 0. Suppose the select action measures 120 px wide and the change action 90 px. Under the present code the `Box` is 120 px wide and the invisible change action covers its last 90 px. A tap there goes to `onChangeCityClick`, and only the first 30 px reach the select action the user is looking at. An empty city behaves the same way, because the select alpha also goes to 1 for an empty string.

With `city = "Montréal"` the fault is milder but still present. The change action is visible and on top, yet the transparent select action sticks out by 30 px at its start side. A tap on that apparently empty strip calls `onSelectCityClick`, although the row already has a city and should be treated as a normal option.

The obvious repair is to compose each action only when its flag is true, but that has two costs. The outgoing action would vanish at once, so the cross-fade would become a fade-in only. The trailing area would also shrink to the width of the single remaining action, which could change the space left for the text. Keeping the outgoing action until its alpha reaches 0 saves the fade but merely delays the size change to the end of the animation.

Raising the current action with a z-index inside the existing `Box` is not enough either. It fixes the overlapping part, but the hidden action still catches taps wherever it is wider than the visible one. I want the hidden action to count for measurement and for nothing else, and a small `Layout` expresses that directly: measure both, size the stack to the larger one, and place only what has a non-zero alpha. A child that is not placed is neither drawn nor hit tested, and accessibility services do not report it.

I put this into a private composable, `ProximityCityActions`, which takes the state and the two callbacks. It reads both alphas unconditionally at the top, because they are probably backed by animations that must stay in the composition to keep running. Each action gets its own `Box` inside the `Layout`, so there are exactly two measurables in a known order whatever the actions emit internally. The children are measured with the minimum constraints relaxed to 0, which is what a plain `Box` does for its content, and `placeRelative` keeps the end alignment correct in right-to-left layouts.

During the fade both alphas are above 0, so both actions are placed and I need a rule for that interval. The current action gets z-index 1 and the outgoing one 0, so the overlap belongs to the incoming action. The outgoing action's `onClick` also checks its own flag, so a tap on an edge it still exposes does nothing instead of calling the wrong callback. I use `showSelectCity` and `showChangeCity` for this because they are named for exactly this decision. They should mirror the alpha targets, and that is worth checking in the state class.

For the same inputs as before, `city = null` now leaves the change action unplaced. The stack is still 120 px wide, the select action sits at x = 0, and a tap anywhere on it calls `onSelectCityClick`. With `city = "Montréal"` the change action is placed at x = 30, and the strip before it no longer belongs to any action. A tap there falls through to the row and runs `newOnClick`, which is `onClick` in that state.

The other mismatch is in the `ListItem` call. The row receives `newOnClick`, but `ProximitySelectorDefaults.Content` receives the plain `onClick` together with `isEnabled = state.enabled`. The content probably ignores clicks while disabled, so this may never surface, but the row should not depend on that. Passing `newOnClick` to the content means a tap without a city asks for one whichever layer handles it. When `state.enabled` is true, `newOnClick` is `onClick`, so nothing changes for a row with a city. The comment that describes the difference has to be rewritten, since it would no longer be true.

The signature of `ProximityCityOption`, its defaults and the condition for having trailing content at all are untouched, so callers need no change. What they can notice is that `onChangeCityClick` no longer fires from a row without a city, and that `onSelectCityClick` no longer fires from a hidden action beside a visible one. The `Alignment` import has no remaining use, and `Layout` is needed.

A Compose UI test should pin down the callbacks by touch position, since a semantic click would bypass the overlap. With a null city and with an empty one, a tap near the end edge of the row should call only `onSelectCityClick`; with a city set, the same tap should call only `onChangeCityClick`. A third case should switch from no city to a city, let the animation finish, and check that the select action is no longer displayed and that the trailing area keeps its width.

@@ -3,7 +3,8 @@
  * from a saveable state built from city and province. When a city is set, tapping the row calls
  * onClick and the change-city action fades in. When there is no city, tapping the row calls
  * onSelectCityClick and the select-city action is shown instead. The state is remembered per city
- * and province pair, so the row rebuilds it when either value changes.
+ * and province pair, so the row rebuilds it when either value changes. Only the action being shown
+ * reacts to taps; the other one fades out and is then no longer placed.
  */
 package com.torririx.app.ui.v2.component.selector.proximity.item
 
@@ -11,9 +12,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -56,29 +57,22 @@
         start = 16.dp,
         end = 8.dp,
     )
-    // Both actions are stacked in one end-aligned Box, and only their animated alpha decides which
-    // one shows, so switching between them cross-fades in place.
+    // Both actions share one end-aligned stack, which cross-fades between them in place and lets
+    // only the current one react to taps.
     val trailingContent: (@Composable () -> Unit)? = if (state.showChangeCity || state.showSelectCity) {
         {
-            Box(contentAlignment = Alignment.CenterEnd) {
-                // The alpha animates to 1 only when the city is null or empty, and the change
-                // action below uses the opposite condition.
-                ProximityCityOptionDefaults.SelectCityAction(
-                    onClick = onSelectCityClick,
-                    modifier = Modifier.alpha(state.getSelectCityAlpha().value),
-                )
-                ProximityCityOptionDefaults.ChangeCityAction(
-                    onClick = onChangeCityClick,
-                    modifier = Modifier.alpha(state.getChangeCityAlpha().value),
-                )
-            }
+            ProximityCityActions(
+                state = state,
+                onSelectCityClick = onSelectCityClick,
+                onChangeCityClick = onChangeCityClick,
+            )
         }
     } else {
         null
     }
 
-    // The row itself uses newOnClick, but the inner content still gets the plain onClick, so the
-    // two can differ when no city is set.
+    // The row and its inner content share newOnClick, so a tap on either one asks for a city when
+    // none is set.
     ListItem(
         modifier = modifier,
         onClick = newOnClick,
@@ -89,10 +83,63 @@
                 text = state.getText(),
                 selected = selected,
                 isEnabled = state.enabled,
-                onClick = onClick,
+                onClick = newOnClick,
             )
         },
     )
+}
+
+/**
+ * Stacks both city actions at the end of the row and cross-fades between them. The stack reserves
+ * room for the larger action, so its size does not depend on which one is shown. An action that
+ * has faded out is measured but not placed, so it cannot take taps meant for the other one.
+ */
+@Composable
+private fun ProximityCityActions(
+    state: ProximityCityOptionState,
+    onSelectCityClick: () -> Unit,
+    onChangeCityClick: () -> Unit,
+) {
+    // The select alpha animates to 1 only when the city is null or empty, and the change alpha
+    // uses the opposite condition.
+    val selectCityAlpha = state.getSelectCityAlpha().value
+    val changeCityAlpha = state.getChangeCityAlpha().value
+    // Both lists follow the order of the two boxes in the content below
+    val current = listOf(state.showSelectCity, state.showChangeCity)
+    val visible = listOf(selectCityAlpha > 0f, changeCityAlpha > 0f)
+
+    Layout(
+        content = {
+            Box {
+                ProximityCityOptionDefaults.SelectCityAction(
+                    onClick = { if (state.showSelectCity) onSelectCityClick() },
+                    modifier = Modifier.alpha(selectCityAlpha),
+                )
+            }
+            Box {
+                ProximityCityOptionDefaults.ChangeCityAction(
+                    onClick = { if (state.showChangeCity) onChangeCityClick() },
+                    modifier = Modifier.alpha(changeCityAlpha),
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(looseConstraints) }
+        val width = maxOf(constraints.minWidth, placeables.maxOf { it.width })
+        val height = maxOf(constraints.minHeight, placeables.maxOf { it.height })
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                if (visible[index]) {
+                    placeable.placeRelative(
+                        x = width - placeable.width,
+                        y = (height - placeable.height) / 2,
+                        zIndex = if (current[index]) 1f else 0f,
+                    )
+                }
+            }
+        }
+    }
 }
 
 /**
